The splash tutorial is described in five places that have to agree: two image arrays, two caption arrays, an overlay list filled in the adapter constructor, and a page count fixed at 4. Adding, dropping or reordering a page for one navigation style means touching all of them, and any mismatch fails only at runtime when a page index runs past an array. Each page should be described once per style as a single unit of image, caption and optional highlight. The page count, the arrows and the last-page signal should follow that description. Today's four pages per style must look exactly as they do now.

The adapter today keeps the tutorial content in parallel structures. There are imagesNav1 and imagesNav2, textsNav1 and textsNav2, and an overlays list that the constructor fills with four entries, either the NAV_1 set or the other set. getItem indexes every one of them by position and picks the NAV_1 or NAV_2 array with a ternary on mNavigationStyle. getCount returns a literal 4. The class comment spells out the contract: every array and the overlay list needs at least getCount() entries, or getItem indexes past their end. Nothing enforces that contract. It is a comment and nothing more.

That is the weakness I want to remove. A page is really one thing: an image, a caption and an optional highlight position. Spread across five containers, the parts of one page line up only because their indices match. The two styles also differ in how they are expressed. Images and texts are chosen per call in getItem, while overlays are chosen once in the constructor. If the NAV_2 tutorial gains a fifth page, someone has to extend imagesNav2, textsNav2, the else branch of the overlay list and getCount. Then they have to notice that getCount now disagrees with the NAV_1 arrays, which still have four entries. With getCount at 5 and four NAV_1 entries, getItem(4) under NAV_1 throws an index-out-of-bounds exception the first time the pager reaches that page.

My plan is a small value type inside the fragment that holds the image resource, the text resource and a nullable overlay Pair. A static method builds the ordered list of those for a given NavigationStyle. The adapter constructor asks that method for the list matching mNavigationStyle and stores it. getItem reads one entry, and getCount returns the list's size. A page can then only exist whole, and the count can no longer disagree with the content.

I considered keeping the arrays and computing getCount from imagesNav1.length. That fixes only the count. The arrays still have to agree with each other, and the count would still track only one style. I also considered passing the style into getItem, but the adapter already reads mNavigationStyle when it is built, and the constructor comment says a style change needs a new adapter anyway. Resolving the style once in the constructor keeps that property and removes the repeated ternaries from getItem. I keep the single-argument constructor that reads mNavigationStyle. That way the order constraint already noted in onCreateView, that the adapter must be built after onCreate, stays true without a new constructor signature.

The value type and the builder have to live in the fragment itself, not in the adapter. The adapter is an inner, non-static class, and it cannot declare a static nested type or a static method. I annotate the two resource fields with DrawableRes and StringRes from the same support annotation package that already provides Nullable. That documents which resource kind each int is and lets lint catch a swapped pair, which is exactly the mistake the parallel arrays used to invite. The builder returns an unmodifiable list, so nothing can grow or shrink the tutorial behind the adapter's back after getCount has been reported to the pager.

Behaviour has to stay identical for the four pages that exist. The builder keeps the old branching. NAV_1 gets the nav1 images, texts and the overlays (.18, .7), (.49, .34) and (.25, .7). Every other style falls into the else branch and gets the nav2 content with (.76, .32), (.5, .33) and (.47, .74), just as the old constructor and the old ternaries did. The last page of each style has no overlay, so it uses a two-argument constructor that leaves the overlay null. Take NAV_1 at position 2 as an example. Today getItem writes splash_img_4_nav1, the floats 0.25 and 0.7, and tutorial_bt_4. With the new lines it reads the third entry of the NAV_1 list and writes the same three values under the same keys, in the same order. For NAV_2 at position 3, both versions write splash_img_5_nav2 and tutorial_bt_5 and leave both overlay keys out. ImageTutorialPage needs both keys before it shows an overlay, so an absent overlay still produces no overlay.

Once the count can vary, the arrow handling has to keep up, and today it does so only partly. onPageSelected already derives the forward arrow's visibility from the adapter's count. The initial state, however, is hard-wired: onCreateView sets only the back arrow to INVISIBLE, with a comment explaining that a new pager shows page 0 and that onPageSelected takes over after that. The forward arrow is never set at creation and keeps whatever the layout gives it, probably visible, since the wizard test clicks it on the first page. For a single-page tutorial that leaves a forward arrow showing on a page that has no successor, because ViewPager does not report the page it shows first through onPageSelected. I move the visibility rule into one private helper that takes a position and sets both arrows from the adapter's count. onCreateView calls it once the two arrows exist and the TintAnimator has been built, and onPageSelected calls it for every later selection. With four pages and position 0 the result is what it is today: back arrow invisible, forward arrow visible. With one page both arrows are hidden from the start.

The last-page test appears twice. onPageSelected posts a TutorialPageChangedEvent comparing position with mAdapter.getCount() - 1, and setUserVisibleHint posts the same comparison for mVp.getCurrentItem(). I put that comparison into a second helper so both sites agree on what "last" means. The helper returns false when there is no adapter. That matches the existing guards, which post nothing before the view exists. I keep both outer guards as they stand. In setUserVisibleHint the mAdapter null check decides whether the animator starts, and I do not want to change when that happens. For four pages, position 3 still posts true and positions 0 to 2 post false.

The click handlers already bound themselves by the adapter's count and by zero. Their logic stays as it is. Their comments, however, describe only a count of 4, so I reword the forward one to say that the last page is the limit whatever the count is. The onPageSelected comment spoke of a count of 4 and of position 3 specifically, so it moves into the arrow helper's description in general terms.

The file's header comment calls the tutorial four-page and says the adapter reads mNavigationStyle in its constructor and in getItem. After the change only the constructor reads the style, and the page count comes from the chosen list. I rewrite those sentences so they stay true. The field comment on mNavigationStyle and the comments in onCreate are unaffected.

There are some edge cases. An empty page list would give a count of 0. The pager would then show nothing, the arrow helper would hide both arrows because 0 > 0 and 0 < -1 are both false, and isLastPage(0) would compare 0 with -1 and post false. No style produces an empty list, but nothing crashes if one does. A null style cannot reach the builder, because onCreate falls back to NAV_1, and the builder's else branch would cover it anyway. The state pager adapter may call getItem again after discarding a page. Because each TutorialPage is immutable and everything is still written into the fragment arguments, a recreated page is identical to the first one.

ConfigActivity still calls newInstance(navigationStyle) unchanged. The wizard test still finds button_tutorial_next in the same layout, and on the first page that arrow is visible, so clicking it moves forward as before. No public name changes. ConfigSplashPagerAdapter keeps its name and its one-argument constructor, and the argument key stays EXTRA_NAVIGATION_STYLE.

A test should pin down a few things. For both NAV_1 and NAV_2, getCount equals 4. For each position, getItem's arguments carry the same image, text and overlay values as the tables above, and the overlay keys are absent on the last page. The forward arrow is visible on page 0 and invisible on page 3. A TutorialPageChangedEvent with true is posted only on page 3. If a one-page list is ever introduced, the test should also check that both arrows start hidden.

@@ -1,16 +1,19 @@
 /*
- * Shows a four-page swipeable tutorial whose images, captions and highlight positions depend on a
- * navigation style passed in the fragment arguments. newInstance stores the style as an int, and
- * onCreate turns it back into a NavigationStyle. That must happen before onCreateView builds the
- * pager adapter, because the adapter reads mNavigationStyle in its constructor and in getItem.
- * Previous and next arrows and a circle indicator follow the pager, and each page selection posts
- * a TutorialPageChangedEvent telling whether the last page is showing. A TintAnimator on the two
+ * Shows a swipeable tutorial whose pages, each an image, a caption and an optional highlight
+ * position, come from a per-style page list chosen by a navigation style passed in the fragment
+ * arguments. newInstance stores the style as an int, and onCreate turns it back into a
+ * NavigationStyle. That must happen before onCreateView builds the pager adapter, because the
+ * adapter picks its page list from mNavigationStyle in its constructor. The page count, the
+ * previous and next arrows and the circle indicator all follow that list, and each page selection
+ * posts a TutorialPageChangedEvent telling whether the last page is showing. A TintAnimator on the two
  * arrows runs only while the fragment is started and visible.
  */
 package com.welvara.hotspot.ui.fragment.config;
 
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -30,6 +33,8 @@
 import com.welvara.hotspot.utils.TintAnimator;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import me.relex.circleindicator.CircleIndicator;
 
@@ -105,8 +110,8 @@
             @Override
             public void onClick(View view) {
                 int currentItem = mVp.getCurrentItem();
-                // Moves forward only while a later page exists. With a count of 4, a click on
-                // index 3 does nothing.
+                // Moves forward only while a later page exists, so a click on the last page does
+                // nothing, whatever the page count is.
                 if (currentItem + 1 < mVp.getAdapter().getCount()) {
                     mVp.setCurrentItem(currentItem + 1);
                 }
@@ -114,8 +119,6 @@
         });
 
         mTutorialPrev = v.findViewById(R.id.button_tutorial_prev);
-        // Hidden at first because a new pager shows page 0. onPageSelected sets it after that.
-        mTutorialPrev.setVisibility(View.INVISIBLE);
         mTutorialPrev.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -127,6 +130,9 @@
             }
         });
         mTintAnimator = new TintAnimator(getResources(), mTutorialPrev, mTutorialNext);
+        // The pager does not report the page it shows first through onPageSelected, so both
+        // arrows are set here for that page. onPageSelected keeps them in step after that.
+        updateArrows(mVp.getCurrentItem());
         mVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -135,15 +141,12 @@
 
             @Override
             public void onPageSelected(int position) {
-                // With a count of 4, position 0 hides the back arrow and position 3 hides the
-                // forward arrow, because 3 < 3 is false. Pages 1 and 2 show both arrows.
-                mTutorialPrev.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
-                mTutorialNext.setVisibility(position < mVp.getAdapter().getCount() - 1 ? View.VISIBLE : View.INVISIBLE);
+                updateArrows(position);
                 mIndicator.onPageSelected(position);
                 if (mAdapter != null) {
                     // Posts true only on the final page, for example position 3 of 4. Every other
                     // page posts false.
-                    HotspotApplication.getInstance().post(new TutorialPageChangedEvent(position == mAdapter.getCount() - 1));
+                    HotspotApplication.getInstance().post(new TutorialPageChangedEvent(isLastPage(position)));
                 }
             }
 
@@ -162,7 +165,7 @@
         // catch up without a page change, and the animator starts. It is stopped when the fragment
         // is hidden; before the view exists there is none, and onStart starts it.
         if (isVisibleToUser && mAdapter != null) {
-            HotspotApplication.getInstance().post(new TutorialPageChangedEvent(mVp.getCurrentItem() == mAdapter.getCount() - 1));
+            HotspotApplication.getInstance().post(new TutorialPageChangedEvent(isLastPage(mVp.getCurrentItem())));
             mTintAnimator.start();
         } else if (mTintAnimator != null) {
             mTintAnimator.stop();
@@ -180,6 +183,24 @@
         }
     }
 
+    /**
+     * Shows the back arrow on every page but the first and the forward arrow on every page but the
+     * last. With a count of 4, position 0 hides the back arrow and position 3 hides the forward
+     * arrow. A single page hides both.
+     */
+    private void updateArrows(int position) {
+        int count = mAdapter.getCount();
+        mTutorialPrev.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+        mTutorialNext.setVisibility(position < count - 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * True only for the final page of the current page list. False before the adapter exists.
+     */
+    private boolean isLastPage(int position) {
+        return mAdapter != null && position == mAdapter.getCount() - 1;
+    }
+
     @Override
     public void onStop() {
         // Stops the animator before the superclass call, whether or not it was running.
@@ -188,74 +209,78 @@
     }
 
     /**
+     * One tutorial page: the image, the caption and the optional overlay position shown on it.
+     */
+    static final class TutorialPage {
+        @DrawableRes
+        final int imageRes;
+        @StringRes
+        final int textRes;
+        /**
+         * Relative (x, y) pair passed to the page's overlay, or null when the page has no overlay.
+         */
+        @Nullable
+        final Pair<Float, Float> overlay;
+
+        TutorialPage(@DrawableRes int imageRes, @StringRes int textRes, @Nullable Pair<Float, Float> overlay) {
+            this.imageRes = imageRes;
+            this.textRes = textRes;
+            this.overlay = overlay;
+        }
+
+        TutorialPage(@DrawableRes int imageRes, @StringRes int textRes) {
+            this(imageRes, textRes, null);
+        }
+    }
+
+    /**
+     * Returns the pages for the given style in display order. NAV_1 gets its own pages and every
+     * other style gets the NAV_2 pages. The last page has no overlay in either style.
+     */
+    static List<TutorialPage> buildPages(NavigationStyle style) {
+        List<TutorialPage> pages = new ArrayList<>();
+        if (style == NavigationStyle.NAV_1) {
+            pages.add(new TutorialPage(R.drawable.splash_img_2_nav1, R.string.tutorial_bt_2, new Pair<>(.18F, .7F)));
+            pages.add(new TutorialPage(R.drawable.splash_img_3_nav1, R.string.tutorial_bt_3, new Pair<>(.49F, .34F)));
+            pages.add(new TutorialPage(R.drawable.splash_img_4_nav1, R.string.tutorial_bt_4, new Pair<>(.25F, .7F)));
+            pages.add(new TutorialPage(R.drawable.splash_img_5_nav1, R.string.tutorial_bt_5));
+        } else {
+            pages.add(new TutorialPage(R.drawable.splash_img_2_nav2, R.string.tutorial_bt_2, new Pair<>(.76F, .32F)));
+            pages.add(new TutorialPage(R.drawable.splash_img_3_nav2, R.string.tutorial_bt_3_nav2, new Pair<>(.5F, .33F)));
+            pages.add(new TutorialPage(R.drawable.splash_img_4_nav2, R.string.tutorial_bt_4_nav2, new Pair<>(.47F, .74F)));
+            pages.add(new TutorialPage(R.drawable.splash_img_5_nav2, R.string.tutorial_bt_5));
+        }
+        return Collections.unmodifiableList(pages);
+    }
+
+    /**
      * Builds each page as a new ImageTutorialPage that is configured only through its arguments.
-     * Every per-position array and the overlay list needs at least getCount() entries, or getItem
-     * would index past their end.
+     * The page count is the size of the page list for the chosen style.
      */
     class ConfigSplashPagerAdapter extends FragmentStatePagerAdapter {
-        final int[] imagesNav1 = {
-                R.drawable.splash_img_2_nav1,
-                R.drawable.splash_img_3_nav1,
-                R.drawable.splash_img_4_nav1,
-                R.drawable.splash_img_5_nav1
-        };
-        final int[] imagesNav2 = {
-                R.drawable.splash_img_2_nav2,
-                R.drawable.splash_img_3_nav2,
-                R.drawable.splash_img_4_nav2,
-                R.drawable.splash_img_5_nav2
-        };
-        /**
-         * One (x, y) pair per page, passed to the page's overlay, filled in the constructor for
-         * the chosen style. A null entry means that page gets no overlay.
-         */
-        final ArrayList<Pair<Float, Float>> overlays = new ArrayList<>();
-        final int[] textsNav1 = {
-                R.string.tutorial_bt_2,
-                R.string.tutorial_bt_3,
-                R.string.tutorial_bt_4,
-                R.string.tutorial_bt_5
-        };
-        final int[] textsNav2 = {
-                R.string.tutorial_bt_2,
-                R.string.tutorial_bt_3_nav2,
-                R.string.tutorial_bt_4_nav2,
-                R.string.tutorial_bt_5
-        };
+        private final List<TutorialPage> mPages;
 
         public ConfigSplashPagerAdapter(FragmentManager fm) {
             super(fm);
             // The style is read at construction time, so a style change needs a new adapter.
-            if (mNavigationStyle == NavigationStyle.NAV_1) {
-                overlays.add(new Pair<>(.18F, .7F));
-                overlays.add(new Pair<>(.49F, .34F));
-                overlays.add(new Pair<>(.25F, .7F));
-                // The last page has no overlay in either style.
-                overlays.add(null);
-            } else {
-                overlays.add(new Pair<>(.76F, .32F));
-                overlays.add(new Pair<>(.5F, .33F));
-                overlays.add(new Pair<>(.47F, .74F));
-                overlays.add(null);
-            }
+            mPages = buildPages(mNavigationStyle);
         }
 
         @Override
         public Fragment getItem(int position) {
             // The state pager adapter may call this again after discarding a page. Everything the
             // page needs therefore goes into its arguments.
+            TutorialPage page = mPages.get(position);
             ImageTutorialPage fragment = new ImageTutorialPage();
             Bundle args = new Bundle();
-            args.putInt(ImageTutorialPage.EXTRA_IMAGE_RESOURCE, mNavigationStyle == NavigationStyle.NAV_1
-                    ? imagesNav1[position] : imagesNav2[position]);
-            // For a null entry neither coordinate key is written, and ImageTutorialPage needs both
-            // keys before it shows an overlay.
-            if (overlays.get(position) != null) {
-                args.putFloat(ImageTutorialPage.EXTRA_OVERLAY_POSX, overlays.get(position).first);
-                args.putFloat(ImageTutorialPage.EXTRA_OVERLAY_POSY, overlays.get(position).second);
-            }
-            args.putInt(ImageTutorialPage.EXTRA_TEXT_RESOURCE, mNavigationStyle == NavigationStyle.NAV_1
-                    ? textsNav1[position] : textsNav2[position]);
+            args.putInt(ImageTutorialPage.EXTRA_IMAGE_RESOURCE, page.imageRes);
+            // For a page without an overlay neither coordinate key is written, and
+            // ImageTutorialPage needs both keys before it shows an overlay.
+            if (page.overlay != null) {
+                args.putFloat(ImageTutorialPage.EXTRA_OVERLAY_POSX, page.overlay.first);
+                args.putFloat(ImageTutorialPage.EXTRA_OVERLAY_POSY, page.overlay.second);
+            }
+            args.putInt(ImageTutorialPage.EXTRA_TEXT_RESOURCE, page.textRes);
             fragment.setArguments(args);
 
             return fragment;
@@ -263,9 +288,7 @@
 
         @Override
         public int getCount() {
-            // Fixed at four, which matches the length of both image arrays, both text arrays and
-            // the overlay list.
-            return 4;
+            return mPages.size();
         }
     }
 }
